A talent guide message that arrives while the user is anywhere other than the user home page is lost. The multi-chat screens, every other screen and a page that is just closing all discard it silently, so whether the user ever sees the guide depends on timing.

Such a guide should wait and appear the next time the user home page comes to the front. No other screen may show it. If several arrive in the meantime, only the newest is shown, and only once. With no current activity at all, the message may still be dropped. Callers should not have to change.

Today showTalentGuide asks for the current activity and goes on only if it is non-null and not finishing. MultiSendActivity and MultiReceiveActivity then fall into empty branches, UserHomeActivity gets the dialog through runOnUiThread, and any other class matches no branch. In every case but one the method just ends, and nothing remembers the message. The cause is that the check for the right screen doubles as a decision to throw the message away.

The dispatcher that receives public messages calls showTalentGuide(message) as a plain statement and gets nothing back, so it cannot learn that the guide was not shown and try again. The waiting therefore belongs here, where the screen rule already lives, and the method keeps its signature. A hook inside UserHomeActivity that asks for a waiting guide would also work, but it spreads the rule over two classes. The platform already reports resumes through Application.ActivityLifecycleCallbacks, and any current activity gives me its Application, so I can listen from here for only as long as something is waiting.

The two multi-chat branches exist only to do nothing, which a single test for "not UserHomeActivity, or finishing" expresses as well. That makes their imports redundant. The one assumption is that neither class extends UserHomeActivity, because today their branches come first. That is probably so, but it is worth a quick check. A finishing activity now counts as a reason to wait, not to drop: a chat page closing back to the home page is exactly when the guide is about to become showable.

Threads need care. If the message is handled off the UI thread, the home page can resume between my check and the registration, and the guide would then sit until a later resume. So the hold step runs on the UI thread, registers, and immediately offers the guide to whatever getCurrentActivity returns at that point. The same method serves this attempt and the real resume callback, and a null activity simply fails its instanceof test. This relies on the manager updating its reference on the UI thread around resume, which is probably the case but should be confirmed.

I keep one held message, not a queue. Releasing a queue on one resume would stack several dialogs on top of each other, and the newest guide is the most likely to be relevant. Each hold removes any earlier registration before adding one, so one resume gives one dialog. On release the listener unregisters and clears the message before it shows the dialog. The holder stores only the message, never an activity, so it does not keep a page alive itself.

Take message A arriving while MultiSendActivity is current. Now it enters the empty branch and is gone; afterwards A is held, the chat page shows nothing, and the next UserHomeActivity to resume shows A. If B arrives before that resume, both are lost today, whereas the new behaviour shows B alone. If UserHomeActivity is current and not finishing when the message arrives, the path still posts the dialog to the UI thread as it does now.

Some limits stay. With no current activity there is no Application to listen on, so the message is dropped as before. The held message lives in memory only and has no expiry, so whether it should survive an account switch still has to be checked against how logout works. The header says both methods let PatchProxy step in first; the new holder does not take part in that, and the header should be worded to match, as well as describing the waiting.

Tests should pin down that a message on a chat page shows no dialog there and exactly one on the next home resume, that a second resume shows nothing more, that two held messages yield only the later one, that a finishing home page holds the guide for the next one, and that a home page which becomes current before the hold step runs gets the guide straight away.

@@ -1,18 +1,20 @@
 /*
  * Shows a TalentGuideDialog for an incoming PublicMessage, but only while UserHomeActivity is the
  * current activity. showTalentGuide gets that activity from the weak reference held by
- * GlobalPushTipManager, skips it when it is missing or finishing, and posts creation of the dialog
- * to the activity's UI thread. Both methods first let PatchProxy return a patched result instead.
+ * GlobalPushTipManager and posts creation of the dialog to its UI thread. When another activity is
+ * current, or the current one is finishing, the newest message waits for UserHomeActivity to
+ * resume; with no current activity it is dropped. Both static methods of the helper first let
+ * PatchProxy return a patched result instead; PendingGuide does not.
  */
 package com.seldato.miyujiaoyou.userinfo.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.common.conn.message.PublicMessage;
 import com.seldato.miyujiaoyou.homehall.widget.TalentGuideDialog;
-import com.seldato.miyujiaoyou.multi.MultiReceiveActivity;
-import com.seldato.miyujiaoyou.multi.MultiSendActivity;
 import com.seldato.miyujiaoyou.push.globaltip.GlobalPushTipManager;
 import com.seldato.miyujiaoyou.userinfo.UserHomeActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,12 +33,12 @@
             return;
         }
         Activity activity = getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // The two multi-chat activities fall into empty branches, so they get no dialog, and
-            // neither does any other activity besides UserHomeActivity.
-            if (activity instanceof MultiSendActivity) {
-            } else if (activity instanceof MultiReceiveActivity) {
-            } else if (activity instanceof UserHomeActivity) {
+        if (activity != null) {
+            if (!(activity instanceof UserHomeActivity) || activity.isFinishing()) {
+                // No other activity gets the dialog, the multi-chat ones included, so the guide
+                // waits until UserHomeActivity resumes.
+                PendingGuide.INSTANCE.hold(activity, message);
+            } else {
                 // Posting to the UI thread means the caller's thread does not matter; the runnable
                 // uses the activity and message captured here.
                 activity.runOnUiThread(new Runnable() {
@@ -68,4 +70,39 @@
         WeakReference<Activity> currentActivity = GlobalPushTipManager.getInstance().getActivityRef();
         return currentActivity == null ? null : currentActivity.get();
     }
+
+    // Keeps the newest guide that could not be shown until UserHomeActivity resumes. Its state is
+    // touched on the UI thread only.
+    private static final class PendingGuide implements Application.ActivityLifecycleCallbacks {
+        private static final PendingGuide INSTANCE = new PendingGuide();
+        private PublicMessage heldMessage;
+
+        void hold(Activity activity, PublicMessage message) {
+            activity.runOnUiThread(() -> {
+                heldMessage = message;
+                // Drop any earlier registration, so that one resume shows one dialog.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                // UserHomeActivity may have resumed before this ran, so it is tried at once.
+                onActivityResumed(getCurrentActivity());
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof UserHomeActivity && !activity.isFinishing()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                PublicMessage message = heldMessage;
+                heldMessage = null;
+                new TalentGuideDialog(activity, message).show();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
